Card-bag rows can show or report out-of-date data. A null entry leaves the recycled row showing whatever coupon it held before, and a tap on it may report that old coupon. Each tap reports the position and coupon from the last bind, so after an item is inserted or removed without a full refresh, taps name the wrong row. Changing the query type has no visible effect until rows happen to be rebound. Rows should always match the current list and settings. Taps should report the row's current position and coupon, and null entries should appear as empty rows.

The adapter binds a coupon into a recycled holder in `onBindViewHolder`. Three separate things in the adapter let a row drift away from the data behind it, and they all come from the same habit: state is captured or skipped at bind time and never refreshed afterwards.

The first is the null guard. The whole bind body sits inside `if (couponInfoDTOSMode != null)`, and the comment above it says plainly that a null entry is skipped. RecyclerView recycles holders, so a holder bound to a null entry is one that last showed some other coupon. It keeps that coupon's prize name, status label, dates and images. It also keeps its three click listeners. Those listeners closed over that other coupon and over its old position, so tapping the blank slot opens that coupon's usage page or reports it to the fragment.

The second is the listeners themselves. All three are created anonymously inside the bind and capture `position` and `couponInfoDTOSMode` as they were at bind time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted` it moves existing holders and leaves them bound. Take a list [A, B, C] with C bound at position 2. If A is removed and the caller notifies a single removal, C's row now sits at position 1, but its listener still reports 2 and coupon C. A caller that uses the position to index its own list, or to remove or update an entry, then touches the wrong item or runs past the end. The arrow callback in one fragment takes `(position, mode)`, so this is probably a real path and not a theoretical one.

The third is `setQueryType`. It only assigns the field. The doc on `queryType` admits that a change shows only when rows are bound again. If a screen switches from query type 0 to 3 while rows are visible, the arrows stay coloured and the status labels stay as they were until scrolling happens to rebind them.

For the listeners, the sound fix is to wire them once per holder in `onCreateViewHolder` instead of on every bind. At tap time, each handler asks the holder for `getAdapterPosition()` and looks up the coupon stored at that position. That always reflects the adapter's current view of the list, including pending moves. It also stops allocating three listener objects on every bind. I could instead keep binding listeners in `onBindViewHolder` and read the position from the holder there. That would still rely on bind-time data for the coupon, and would still leave null rows carrying old listeners. Reading both position and coupon at tap time removes the whole class of problem.

The lookup needs a bounds-safe helper. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or after a full data change that has not been laid out yet. The list can also be shorter than the position if a caller mutated it without notifying. The helper returns null for a null list, for `NO_POSITION`, and for any index outside the list, and otherwise returns the entry. Every handler treats null as "ignore this tap". So taps on a disappearing row or on a null entry do nothing, and neither listener interface ever receives a null coupon. That last point is worth documenting on both interfaces, because it is now a guarantee callers can rely on.

The usage-note handler keeps its exact behaviour for real coupons. It builds the same bundle with the same keys, including the first `url` put that the H5 address then overwrites. The opened page is therefore still the cardBagDetails page for the coupon id. I leave that double put alone because changing which URL opens is not part of this task.

For null entries, the bind gains an `else` that draws an empty row. It clears the five texts the bind otherwise writes: `luckyDate`, `deliverStatus`, `prizeName`, `prizeCount` and `activityName`. For both images it makes the same `GlideEngine` call the typeless branch already makes with a missing URL, passing no URL and `R.drawable.bg_100`. Going through the loader rather than calling `setImageResource` directly matters. A Glide request still running for the previous coupon could otherwise land after the reset and repaint the old picture. Loading into the same view probably supersedes that request. I cast the null to `String` so the call resolves to the same overload the existing calls use, even if the engine declares others.

The arrow background depends only on `queryType`, not on the coupon. I move it ahead of the null check so a null row also gets the correct arrow. For non-null rows nothing changes, because the same two resources are chosen by the same `queryType==3` test. Keeping the existing `if (couponInfoDTOSMode != null)` block and adding the `else` at its end leaves the rest of the bind untouched. The type images, the status table and the date cutting all stay where they are, with the same indentation.

For `setQueryType`, I compare against the current value and call `notifyDataSetChanged()` only when it differs. Every visible row is then rebound with the new arrow and label. I use a full refresh because `queryType` affects every row, so there is no narrower range to notify. The early return avoids a pointless rebind when a screen sets the same value again. The existing caller sets the type right after constructing the adapter, before it is attached to a RecyclerView most likely. With no observer registered, the notification does nothing, so that call behaves as today. The field doc changes from "shows only when rows are bound again" to say that a new value rebinds the rows. The file header comment is updated the same way, and also states that listeners get the position at tap time and that null entries are empty rows.

Here are two worked cases. First, position 4 holds null, and its recycled holder previously showed a coupon with status 4. Today the row reads "已过期", keeps that coupon's dates and images, and a tap on the arrow reports (the old position, that coupon). After the change the row has empty texts, bg_100 images and the arrow for the current query type, and every tap on it is ignored. Second, in the [A, B, C] removal above, a tap on C's arrow today reports (2, C). After the change it reports (1, C), because the holder's adapter position has moved to 1 and the entry there is C.

Callers notice three differences, all of them intended. Positions passed to `onListClick` and `onRightClick` are current rather than bind-time. Taps on null or departing rows no longer fire. A changed query type redraws at once. Method names, interface signatures and the constructor are unchanged, so both fragments still compile and pass the same lambdas.

A test should bind a real coupon into a holder, rebind the same holder with a null entry, and assert that all five texts are empty. It should then tap each target and assert that neither listener fires and no activity starts. A second test should bind three coupons, remove the first with `notifyItemRemoved(0)` without rebinding, tap the third row's arrow, and assert (1, C). A third should check that `setQueryType` with the current value triggers no data-set notification, while a new value triggers one.

@@ -1,9 +1,10 @@
 /*
  * Fills card-bag coupon rows: a corner image and a prize image chosen by coupon type, an action
  * label, a date range, and three tap targets. The outside queryType decides the arrow's background
- * and whether the label comes from the coupon status or is a fixed claim label. Taps on the row
- * and on the arrow go to two optional listeners with the position and the coupon. A tap on the
- * usage-note text opens an HTML page for the coupon id.
+ * and whether the label comes from the coupon status or is a fixed claim label, and a new value
+ * redraws the rows. Taps on the row and on the arrow go to two optional listeners with the
+ * position the row holds when tapped and the coupon stored there then. A tap on the usage-note
+ * text opens an HTML page for the coupon id. A null entry shows as an empty row.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -35,13 +36,17 @@
     private List<ReplyCardCouponInfoDTOSMode> listItems;
     /**
      * Read on every bind. A value of 3 gives the grey arrow, and a value of 1 puts the claim label
-     * on every typed coupon. Any other value shows the label for the coupon's status. A change
-     * shows only when rows are bound again.
+     * on every typed coupon. Any other value shows the label for the coupon's status. Setting a
+     * different value rebinds all rows, so the change shows at once.
      */
     private int queryType;
 
     public void setQueryType(int queryType) {
+        if (this.queryType == queryType) {
+            return;
+        }
         this.queryType = queryType;
+        notifyDataSetChanged();
     }
     private Context mContext;
 
@@ -58,21 +63,70 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_package_card_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        bindClickTargets(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * The three tap targets are wired once per holder. Each tap looks up the holder's current
+     * adapter position and the coupon stored there at that moment, so a row that moved since its
+     * last bind still reports the right coupon. Taps on a row that is being removed, or whose
+     * entry is null, are ignored.
+     */
+    private void bindClickTargets(final ViewHolder holder) {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ReplyCardCouponInfoDTOSMode couponInfoDTOSMode = getItemAt(position);
+                // Nothing happens when no list listener is set.
+                if(mListener!=null && couponInfoDTOSMode!=null){
+                    mListener.onListClick(position,couponInfoDTOSMode);
+                }
+            }
+        });
+        holder.consumerDiamond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReplyCardCouponInfoDTOSMode couponInfoDTOSMode = getItemAt(holder.getAdapterPosition());
+                if(couponInfoDTOSMode==null){
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("source_page", "使用说明");
+                bundle.putString("title", "使用说明");
+                bundle.putString("url",couponInfoDTOSMode.getDetailUrl());
+                // The page opened is the cardBagDetails H5 page under the configured base URL,
+                // with the coupon id as the query parameter.
+                bundle.putString("url", Constants.getBaseUrl() + "H5/topic/#/APP/cardBagDetails?id="+couponInfoDTOSMode.getCouponId());
+                IntentStart.star(mContext, HtmlActivity.class, bundle);
+            }
+        });
+        holder.ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ReplyCardCouponInfoDTOSMode couponInfoDTOSMode = getItemAt(position);
+                // The arrow tap is ignored until setOnRightIvClick has given a callback.
+                if(rightIvClick!=null && couponInfoDTOSMode!=null){
+                    rightIvClick.onRightClick(position,couponInfoDTOSMode);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReplyCardCouponInfoDTOSMode couponInfoDTOSMode = listItems.get(position);
-        // A null entry is skipped: the holder keeps whatever texts, images and listeners it had
-        // before.
+        // The arrow background depends only on queryType, so every row gets it, a null entry too.
+        if(queryType==3){
+            holder.ivRight.setBackgroundResource(R.mipmap.drawable_package_use_right_gray);
+        }else{
+            holder.ivRight.setBackgroundResource(R.mipmap.drawable_package_use_right);
+        }
+        // A null entry is drawn as an empty row in the else branch below, so a recycled holder
+        // never keeps the texts or images of the coupon it showed before.
         if (couponInfoDTOSMode != null) {
-
-            if(queryType==3){
-                holder.ivRight.setBackgroundResource(R.mipmap.drawable_package_use_right_gray);
-            }else{
-                holder.ivRight.setBackgroundResource(R.mipmap.drawable_package_use_right);
-            }
             String typeName = couponInfoDTOSMode.getCouponType();
             // The prize name, both images and the action label are set from the type only when
             // the coupon type is non-empty. Otherwise the texts are cleared and plain images load.
@@ -167,43 +221,35 @@
             }else{
                 holder.activityName.setText("");
             }
-
-            // The row listener keeps the position and the coupon from this bind and does nothing
-            // when no list listener is set.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener!=null){
-                        mListener.onListClick(position,couponInfoDTOSMode);
-                    }
-                }
-            });
-
-
-            holder.consumerDiamond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source_page", "使用说明");
-                    bundle.putString("title", "使用说明");
-                    bundle.putString("url",couponInfoDTOSMode.getDetailUrl());
-                    // The page opened is the cardBagDetails H5 page under the configured base URL,
-                    // with the coupon id as the query parameter.
-                    bundle.putString("url", Constants.getBaseUrl() + "H5/topic/#/APP/cardBagDetails?id="+couponInfoDTOSMode.getCouponId());
-                    IntentStart.star(mContext, HtmlActivity.class, bundle);
-                }
-            });
-            holder.ivRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The arrow tap is ignored until setOnRightIvClick has given a callback.
-                    if(rightIvClick!=null){
-                        rightIvClick.onRightClick(position,couponInfoDTOSMode);
-                    }
-                }
-            });
-        }
-
+        }else{
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Puts a holder back to an empty row: every text the bind writes is cleared, and both images
+     * are loaded with no URL and bg_100, the same call a typeless coupon without pictures gets.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.luckyDate.setText("");
+        holder.deliverStatus.setText("");
+        holder.prizeName.setText("");
+        holder.prizeCount.setText("");
+        holder.activityName.setText("");
+        GlideEngine.getInstance().loadImage((String) null,R.drawable.bg_100,holder.prizeImgUrl);
+        GlideEngine.getInstance().loadImage((String) null,R.drawable.bg_100,holder.leftTop);
+    }
+
+    /**
+     * The coupon at the given adapter position, or null when the list is null, the position is
+     * NO_POSITION or outside the list, or the entry itself is null.
+     */
+    private ReplyCardCouponInfoDTOSMode getItemAt(int position) {
+        if (listItems == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
     }
 
     @Override
@@ -213,6 +259,10 @@
     }
 
     private OnRightIvClick rightIvClick;
+    /**
+     * Called with the adapter position the row holds when tapped and the coupon stored there at
+     * that moment. The coupon is never null.
+     */
     public interface OnRightIvClick {
         void onRightClick(int position,ReplyCardCouponInfoDTOSMode luckyBagInfo);
     }
@@ -226,6 +276,10 @@
     public void setListClickListener(ListClickListener listener){
         this.mListener = listener;
     }
+    /**
+     * Called with the adapter position the row holds when tapped and the coupon stored there at
+     * that moment. The coupon is never null.
+     */
     public interface ListClickListener {
         void onListClick(int position,ReplyCardCouponInfoDTOSMode luckyBagInfo);
     }
